/affixset can give an item an affix, but nothing takes one off again. An operator who wants to return an item to a plain state has to overwrite the affix with some made-up rarity and name, and those junk values stay on the item and may still be read by the rest of the mod. There should be a way to remove the affix and its rarity from the held item while keeping any other custom data, including its level and xp. It should also say so when the item has no affix to remove.

Today the command has one shape, /affixset followed by two word arguments, rarity and name. Its single executes block copies the main-hand stack and refuses an empty hand with "You must hold an item!". It then uses CustomData.update to put "affix" and "affix_rarity" into the custom tag, writes the copy back into the main hand, marks the inventory changed, broadcasts the container menu and reports "Affix set!". Every path that succeeds writes those two keys. None of them removes the keys, so once an item has an affix it keeps some affix forever.

The natural place for removal is the same command, as a literal "clear" branch next to the rarity argument. Brigadier prefers a literal child whose text matches the next word over an argument sibling. So "/affixset clear" goes to the new branch and every other first word still reaches the rarity argument as before. I considered a separate top-level command. It would split one concern across two names, and the existing comments already refer to sibling commands by their full names. A subcommand keeps the operator's mental model in one place. The one cost is that a rarity spelled exactly "clear" can no longer be set through this command. That seems acceptable for a reserved word, and I note it in the header comment.

The clear branch repeats the empty-hand check and its message, so the behaviour matches setting. It reads the current custom tag through getOrDefault with CustomData.EMPTY and copyTag, which needs a CompoundTag import. If neither "affix" nor "affix_rarity" is present, it reports "This item has no affix!" and returns 0 without touching the stack. Otherwise it calls CustomData.update and removes just those two keys. Level, xp and anything else in the tag survive, the same way they survive when an affix is set. If the tag ends up empty, CustomData's own set logic probably drops the component entirely rather than storing an empty one, and that is the tidy result.

Both branches need the same three write-back steps: setItemInHand on the main hand, setChanged on the inventory and broadcastChanges on the container menu. Copying them would invite the two paths to drift apart. So I move them into a small private static helper that takes the player and the edited copy, and the set branch calls it too. The set branch's observable behaviour does not change. It still writes the keys, syncs and says "Affix set!". The broadcasting comment moves into the helper along with the call it explains.

Examples. Take an item whose tag holds affix "vampiric", affix_rarity "rare" and some level and xp entries. At present, "/affixset clear" is an incomplete command because rarity must be followed by name. "/affixset clear x" stores affix_rarity "clear" and affix "x", which is exactly the junk the task complains about. With the new branch, "/affixset clear" leaves the tag with only the level and xp entries, replies "Affix cleared!" and returns 1. Running it a second time finds neither key, replies "This item has no affix!" and returns 0. "/affixset clear x" is now rejected by the parser, because the literal has no children.

Edge cases. An item that carries only one of the two keys, for example from hand-edited data, still counts as affixed, and clearing removes whichever key is there. Because the literal sits under the same requires call, permission level 4 still guards the new branch. The player is still resolved with getPlayerOrException, so running it from the console fails just as setting does. Only the main hand is touched, as before.

A test should pin down four things. Clearing removes both keys and keeps unrelated custom keys. A repeat clear returns 0 with the no-affix message. An empty hand returns 0 with "You must hold an item!". Setting after clearing still works and still keeps level and xp. It is also worth checking that "/affixset rare vampiric" still parses to the argument branch and not to the literal. The file header comment gets a sentence about the new form and the reserved word, so it stays accurate.

@@ -2,7 +2,8 @@
  * Registers the operator-only /affixset command, which writes a rarity and an affix name onto the
  * item in the caller's main hand. Both words are stored exactly as typed, with no lookup in
  * AffixRegistry. The stored level and xp are left untouched, so an item keeps its progress when
- * its affix is swapped.
+ * its affix is swapped. "/affixset clear" removes the affix and rarity again, also keeping level
+ * and xp; because that literal takes precedence, a rarity spelled "clear" cannot be set here.
  */
 package org.WeldeTec.affixcraft.commands;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,32 @@
         public static void registerCommand(RegisterCommandsEvent e) {
             e.getDispatcher().register(
                     Commands.literal("affixset").requires((s) -> s.hasPermission(4))
+                            .then(Commands.literal("clear")
+                            .executes((context) -> {
+                                ServerPlayer player = context.getSource().getPlayerOrException();
+                                ItemStack item = player.getMainHandItem().copy();
+                                if (item.isEmpty()) {
+                                    player.sendSystemMessage(Component.literal("You must hold an item!"));
+                                    return 0;
+                                }
+
+                                // Only the affix itself is dropped; level and xp stay, matching
+                                // how setting an affix leaves them untouched.
+                                CompoundTag current = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                                if (!current.contains("affix") && !current.contains("affix_rarity")) {
+                                    player.sendSystemMessage(Component.literal("This item has no affix!"));
+                                    return 0;
+                                }
+
+                                CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> {
+                                    tag.remove("affix");
+                                    tag.remove("affix_rarity");
+                                });
+
+                                storeInMainHand(player, item);
+                                player.sendSystemMessage(Component.literal("Affix cleared!"));
+                                return 1;
+                            }))
                             .then(Commands.argument("rarity", StringArgumentType.word())
                             .then(Commands.argument("name", StringArgumentType.word())
                             .executes((context) -> {
@@ -53,14 +81,20 @@
                                     tag.putString("affix_rarity", rarity);
                                 });
 
-                                player.setItemInHand(InteractionHand.MAIN_HAND, item);
-                                player.getInventory().setChanged();
-                                // Broadcasting the menu pushes the changed stack to the client.
-                                player.containerMenu.broadcastChanges();
+                                storeInMainHand(player, item);
 
                                 player.sendSystemMessage(Component.literal("Affix set!"));
                                 return 1;
                             })))
             );
         }
+
+        // Writes the edited copy back into the main hand, since the stack from getMainHandItem
+        // was copied before being changed.
+        private static void storeInMainHand(ServerPlayer player, ItemStack item) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, item);
+            player.getInventory().setChanged();
+            // Broadcasting the menu pushes the changed stack to the client.
+            player.containerMenu.broadcastChanges();
+        }
 }
